The tab bar setup repeats the same four steps for each of the five tabs: look up the view, tag it with its screen, register the click listener and remember it for later. These steps are spread over separate groups of lines, so adding or moving a tab means touching several places and keeping them in step by hand. The selection logic in onResume also mixes the avalanche special case into the loop, and the tab list is untyped and needs a cast. I want each tab to be declared once, with the same behaviour as today.

Today setContentView calls the superclass and then works through the five tabs in three separate passes. First it finds each view by id and sets its tag to the activity class it opens. Then it registers this activity as the click listener of each view. Finally it appends each view to tabViews. Each tab therefore shows up in four places: one findViewById, one setTag, one setOnClickListener and one add. Nothing ties these together except the field name, so a new tab can easily get a tag but no listener, or a listener but no entry in the list that onResume walks.

The passes do not even use the same order. The tag and listener passes go teach schemes, vocabulary, security, media, tlsv. The list is filled teach schemes, vocabulary, media, security, tlsv. That suggests the list order was written separately from the rest, which is the kind of drift the duplication invites.

I want one private helper that takes a layout id and an activity class. It finds the view, sets the class as its tag, registers this as its click listener, adds the view to tabViews and returns it. setContentView then becomes five calls, one per tab. I still assign the results to the existing private fields teachSchemesTab and so on, so those fields keep the same values as today. I make the helper private so it cannot collide with any method a subclass such as MediaActivity or WebViewActivity might declare.

I call the helper in the order the list is filled today: teach schemes, vocabulary, media, security, tlsv. That keeps tabViews in exactly its present order. The lookup, tag and listener calls move to that order too, but only the list order is ever observed, and onResume only sets a flag per view.

One subtle difference remains. It applies only to a layout that lacks one of the tab ids. Today findViewById returns null and the next setTag throws before anything has been added to the list. After the change, the tabs processed before the missing one are already tagged, listening and in the list when the exception escapes. The existing comment already says every layout must contain all five views, and the exception still propagates from setContentView, so I keep the comment as it is. I accept that the partial state is only reached on an already broken layout.

The onResume loop now handles two rules at once. If the tab's tag is SecurityActivity and this screen is AvalangeActivity, it selects the tab. Otherwise it selects the tab whose tag is identical to getClass(). I prefer to decide once which tab class counts as this screen's tab. A small private method returns SecurityActivity.class when getClass() is AvalangeActivity.class and getClass() otherwise. The loop then reduces to setSelected on the comparison of the tag with that class. I keep the reference comparison with ==, because tags are class literals and the old code compares that way.

I check the result with two examples. On AvalangeActivity the old loop selects the security tab through the special branch. For every other tab it compares the tag with AvalangeActivity.class, which no tab carries, so all others are deselected. The new code computes SecurityActivity.class, selects the security tab and deselects the other four. On MediaActivity the old loop compares each tag with MediaActivity.class and selects only the media tab. The new code computes MediaActivity.class and does the same. For MainActivity no tag matches under either version, so no tab is selected.

Typing the field as List<View> removes the raw-list cast in the for loop. I write the type argument out on the ArrayList constructor rather than relying on the diamond, in case the project builds for an older Java level. The field comment still holds, since setContentView still fills the list through the helper. onClick is untouched: it still reads the tag as a Class and compares it with getClass().

One existing behaviour stays as it is. Every call to setContentView appends five more views to tabViews and never clears the list. Screens that call setContentView more than once, as BuySchemeActivity does from a click handler, keep accumulating entries, and onResume sets selection on stale views as well. This does no harm to correctness, and changing it is outside a pure restructuring, so the helper appends just as the old lines did.

A test should pin down four things after setContentView with a layout holding all five tabs. Each tab view carries the expected class tag. Each has this activity as its click listener. tabViews holds the five views in the order teach schemes, vocabulary, media, security, tlsv. After onResume on AvalangeActivity, only the security view is selected, and on a plain screen only the matching tab is selected.

@@ -34,7 +34,7 @@
 	/**
 	 * Filled by setContentView; onResume walks it to set which tab is selected.
 	 */
-	private List tabViews = new ArrayList();
+	private List<View> tabViews = new ArrayList<View>();
 
 	@Override
 	public void onClick(final View view) {
@@ -59,15 +59,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (final View nextTabView : (List<View>) tabViews) {
-			// the avalanche screen belongs to the security tab
-			if (nextTabView.getTag() == SecurityActivity.class && getClass() == AvalangeActivity.class) {
-				nextTabView.setSelected(true);
-			} else {
-				nextTabView.setSelected(nextTabView.getTag() == getClass());
-			}
+		final Class selectedTabClass = getSelectedTabClass();
+		for (final View nextTabView : tabViews) {
+			nextTabView.setSelected(nextTabView.getTag() == selectedTabClass);
 		}
 
+	}
+
+	/**
+	 * The class that the selected tab is tagged with while this screen is shown; the avalanche
+	 * screen belongs to the security tab.
+	 */
+	private Class getSelectedTabClass() {
+		if (getClass() == AvalangeActivity.class) {
+			return SecurityActivity.class;
+		}
+		return getClass();
 	}
 
 	@Override
@@ -76,32 +83,23 @@
 		// findViewById returns null and setTag fails.
 		super.setContentView(layoutResID);
 
-		teachSchemesTab = findViewById(R.id.view_tabbar_teachschemes);
-		teachSchemesTab.setTag(TeachSchemeActivity.class);
-
-		vocabularyTab = findViewById(R.id.view_tabbar_vocabulary);
-		vocabularyTab.setTag(VocabularyActivity.class);
-
-		securityTab = findViewById(R.id.view_tabbar_security);
-		securityTab.setTag(SecurityActivity.class);
-
-		mediaTab = findViewById(R.id.view_tabbar_media);
-		mediaTab.setTag(MediaActivity.class);
-
-		tlsvTab = findViewById(R.id.view_tabbar_tlsv);
-		tlsvTab.setTag(TlsvActivity.class);
-
-		teachSchemesTab.setOnClickListener(this);
-		vocabularyTab.setOnClickListener(this);
-		securityTab.setOnClickListener(this);
-		mediaTab.setOnClickListener(this);
-		tlsvTab.setOnClickListener(this);
-
-		tabViews.add(teachSchemesTab);
-		tabViews.add(vocabularyTab);
-		tabViews.add(mediaTab);
-		tabViews.add(securityTab);
-		tabViews.add(tlsvTab);
+		teachSchemesTab = setUpTab(R.id.view_tabbar_teachschemes, TeachSchemeActivity.class);
+		vocabularyTab = setUpTab(R.id.view_tabbar_vocabulary, VocabularyActivity.class);
+		mediaTab = setUpTab(R.id.view_tabbar_media, MediaActivity.class);
+		securityTab = setUpTab(R.id.view_tabbar_security, SecurityActivity.class);
+		tlsvTab = setUpTab(R.id.view_tabbar_tlsv, TlsvActivity.class);
 
 	}
+
+	/**
+	 * Finds the tab view with the given id, tags it with the screen it opens, registers this
+	 * screen as its click listener and adds it to tabViews.
+	 */
+	private View setUpTab(final int tabId, final Class tabClass) {
+		final View tabView = findViewById(tabId);
+		tabView.setTag(tabClass);
+		tabView.setOnClickListener(this);
+		tabViews.add(tabView);
+		return tabView;
+	}
 }
